The comment screen counts down the remaining length and turns the counter red near the limit, but it never enforces that limit. A comment far over the budget is still posted, through the bound account or the anonymous path, and a user who is not bound is even sent to the binding screen with text that is too long. The counter is also misleading: one half-unit over the budget still reads 0. Over-budget comments should be refused with a message that says how far over they are, and the counter should show negative values once the text is too long.

The activity keeps a budget in `num`, set to 280 half-units. `getCharacterNum` counts every character once and adds `getChineseNum`, so each character outside 0–127 costs two half-units. The `TextWatcher`'s `afterTextChanged` subtracts that count from `num`, writes `number / 2` into `zishu_textView`, and colours the label red when `number / 2 <= 0` and black otherwise. That is the only place the budget is used.

`onClick` does nothing with the budget. For the send button it picks an account, rejects empty content with the `data_not_null` toast, and then chooses between three outcomes: open `WeiboGuanliActivity` when binding is required and no account is usable, start an anonymous send thread under the fixed client name, or start a send thread under `info.username`. None of these looks at the length. A user can go well past the limit, watch the counter turn red, and post anyway. The red colour is a hint with nothing behind it.

The display has a second, smaller problem. Java integer division truncates toward zero, so a remainder of -1 half-unit shows as `-1 / 2`, which is 0. One ASCII character over the limit reads exactly like "at the limit". Take 139 wide characters and two ASCII letters: 278 + 2 = 280, remainder 0, label "0", which is fine. Add one more ASCII letter and the remainder is -1, but the label still says "0". If sending is going to be refused at that point, the label has to show that the text is over, or the refusal looks arbitrary.

The limit should be enforced where the decision to send is made. I add a check in `onClick` right after the empty-content check. It computes the remaining half-units for `content`. If the result is below zero, it shows a toast and returns. Placing it there matters. It runs before the branch on `mCommentNeedBind`, so an unbound user with an oversized comment gets the length message and is not sent to the binding screen first. It also covers both the anonymous thread and the account thread, because both come after it. The existing comment about the no-account branch stays true, since both of its arms still return before the account-based send.

I considered putting the guard in `send` instead. `send` runs on a worker thread and reports only through `mHandler` with what 1 or 2. A length failure there would look like a generic `send_failure`, and it would arrive after the `setting_account_load` toast had already claimed a send was under way. Checking in `onClick`, on the UI thread, before any thread starts, gives a direct message and never starts a network call that should not happen. `send` keeps its signature and behaviour, so anything calling it directly is unaffected.

I also considered disabling `mBtnSend` while the text is over budget. It is an `ImageView`, and a disabled look would need an alpha or image change whose API depends on the platform level, which I cannot confirm here. A guarded click with a clear toast works everywhere and is simpler to reason about. The counter already gives the visual cue.

For the label I introduce a small static helper that converts half-units to the whole units shown. Non-negative remainders are halved exactly as today, so 276 gives 138 and 1 gives 0. Negative remainders round toward negative infinity through `-((1 - units) / 2)`: -1 gives -1, -2 gives -1, and -3 gives -2. The toast reuses this helper. It negates the shown value to say how many characters must be removed, so one ASCII letter over the limit asks for 1, and one wide character over, a remainder of -2, also asks for 1.

The colour rule stays as it is: red when the shown value is 0 or less. Under the old arithmetic that meant remainders of 1 or below. Under the new rounding, remainders 1 and 0 still show 0 and every negative remainder shows a negative number, so the set of red states is the same. Only the number shown for negative remainders changes.

To keep one source of truth, the arithmetic moves out of the watcher into an instance method that returns `num - getCharacterNum(content)`, plus a method that writes the label and picks the colour. The watcher calls the label method with the editor text. `onClick` calls the same remaining-units method, so the counter and the guard cannot disagree about where the limit is.

I also call the label refresh once at the end of `initLayout`. Today the label shows whatever the layout defines until the first keystroke. Calling the refresh there makes the counter follow `num` from the start: for empty text it shows 140. This keeps the displayed budget and the enforced budget tied to the same field.

When a send succeeds, `mHandler` case 1 sets the text to the empty string. That fires the watcher, so the counter resets to 140 through the new method without touching the handler. Empty text never reaches the new guard, because the empty check comes first and returns.

I update the field comment on `num` to say that sending is refused below zero and that the shown value comes from the helper. I also shorten the worked-example comment in the watcher, since the colour logic it described now lives elsewhere. The `getCharacterNum` and `getChineseNum` comments stay correct, because those methods do not change.

Existing expectations hold. "好评abc" counts 5 + 2 = 7, the remainder is 273, and the label shows 136. 140 characters of '字' count 280, the remainder is 0, and the label shows "0" in red. Such a comment is exactly at the budget, so the guard, which tests for below zero, still lets it through. `getCharacterNum(null)` is still 0. Setting the text to "好" and reading it back is untouched.

A test should pin down the new edges. Appending one ASCII letter to the 140 wide characters should give a label of "-1" in red, and clicking send should neither start a request nor open the binding screen. It should also leave the text in place. The helper should map 0 to 0, 1 to 0, -1 to -1, -2 to -1 and -3 to -2. A comment at exactly 280 half-units should still go through the normal send path.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Budget in half-units: getCharacterNum counts each char outside 0–127 twice, so 280 allows
-	 * 140 such chars or 280 ASCII chars, and the label shows the remainder divided by 2.
+	 * 140 such chars or 280 ASCII chars. The label shows the remainder halved through
+	 * displayRemaining, and onClick refuses to send once the remainder drops below 0.
 	 */
 	public int num = 280;
 
@@ -98,16 +99,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s){
-				// Worked example: "ab中" has length 3 plus one wide char, giving 4, so number is
-				// 276 and the label shows 138; the label turns red once the halved value reaches 0
-				// or less.
-				int number = num - getCharacterNum(mEditText.getText().toString());
-				zishu_textView.setText(number / 2 + "");
-				if(number / 2 <= 0){
-					zishu_textView.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					zishu_textView.setTextColor(getResources().getColor(R.color.black));
-				}
+				// Worked example: "ab中" has length 3 plus one wide char, giving 4, so the
+				// remainder is 276 and the label shows 138.
+				updateCounter(mEditText.getText().toString());
 
 				selectionStart = mEditText.getSelectionStart();
 				selectionEnd = mEditText.getSelectionEnd();
@@ -119,6 +113,9 @@
 			private int selectionEnd;
 
 		});
+		// Show the full budget from the start instead of whatever the layout holds until the
+		// first keystroke.
+		updateCounter(mEditText.getText().toString());
 	}
 
 	public void onClick(View v){
@@ -136,6 +133,13 @@
 			final String content = mEditText.getText().toString();
 			if(TextUtils.isEmpty(content)){
 				Toast.makeText(this, R.string.data_not_null, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Over-budget text is refused here, before choosing between the binding screen, the
+			// anonymous send and the account send, so none of them is reached with it.
+			int remaining = getRemaining(content);
+			if(remaining < 0){
+				Utils.showToast("评论超出" + (-displayRemaining(remaining)) + "字，请删减后再发送");
 				return;
 			}
 			// No usable account: either send the binding screen or post anonymously, depending on
@@ -219,6 +223,37 @@
 	}
 
 	/**
+	 * Half-units left for the given text under the budget in num; negative once the text is over
+	 * the budget.
+	 */
+	public int getRemaining(String content){
+		return num - getCharacterNum(content);
+	}
+
+	/**
+	 * Converts half-units to the whole units shown in the label. Values of 0 or more are halved as
+	 * before (276 gives 138, 1 gives 0); negative values round toward negative infinity, so one
+	 * half-unit over the budget already shows as -1 rather than 0 (-2 gives -1, -3 gives -2).
+	 */
+	public static int displayRemaining(int units){
+		return units >= 0 ? units / 2 : -((1 - units) / 2);
+	}
+
+	/**
+	 * Refreshes the counter label for the given text. The label turns red once the shown value
+	 * reaches 0 or less, which covers the last half-unit and everything over the budget.
+	 */
+	public void updateCounter(String content){
+		int shown = displayRemaining(getRemaining(content));
+		zishu_textView.setText(shown + "");
+		if(shown <= 0){
+			zishu_textView.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			zishu_textView.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * 计算字符长度
 	 * 
 	 * @param content
